InsiderTracker is harder to read than its job requires. The event methods keep short-lived SDK references under long, near-repeating names, and the parameter type dispatch tests the same value over and over in one else-if chain. In updateUserProfile, a local variable hides the currentUser property, so a reader can easily take the user fetched from the SDK for the cached one. Tidy this up so that it is obvious which object each call goes to and which value types an event accepts. Events, attributes, fallbacks and public signatures must stay exactly as they are.

The behaviour here is sound, but the code makes the reader work for it. trackEvent stores Insider.Instance in a local called insider, only to use it once on the next line. trackEventWithParameters does the same and then puts the tagged event in insiderEventTagEvent, a name that is repeated on every call that adds a parameter. The name says little more than event would.

The dispatch inside the loop is the larger part. Five branches each start with a type test on the same value, and the Double and Int branches also call toDouble() and toInt() on a value that is already smart-cast to that type. A when with value as its subject states the actual rule: one type, one SDK method. The two conversions can go, because converting a Double to Double or an Int to Int changes nothing.

The String array branch needs care, because its condition has two parts: value is Array<*> and value.isArrayOf<String>(). A when branch with a subject can test the type, but combining that test with a second condition needs guard syntax, which only recent Kotlin versions have. I put the isArrayOf check in an if inside the Array<*> branch instead. That is equivalent because no branch follows it: an array of another element type matches nothing today and still adds nothing. The UNCHECKED_CAST suppression stays directly on the call that needs it.

With a map of week=3 and flag=true, the present chain fails the Double test for 3, passes the Int test and calls addParameterWithInt("week", 3), while true fails all five tests and is skipped. In the new form, 3 selects the Int branch and makes the same call, and true selects no branch. The when is used as a statement, so it needs no else. In both forms build() runs once after the loop, so the event goes out with week only. An arrayOf(1, 2) value enters the Array<*> branch, fails isArrayOf<String>() and is skipped as before.

In updateUserProfile the trouble is a name. The local currentUser holds Insider.Instance.currentUser, while the object has a property of the same name that reads from currentUserLazy. Anyone who moves a line out of this method, or deletes the local because it looks redundant, silently switches to the cached user. I rename the local to sdkUser and add a sentence to the property's comment saying that this method reads from the SDK on each call.

The tempting simplification is to drop the local and use the property everywhere. I don't do that, because the lazy value is fixed after its first read, and whether the SDK can later return a different user object, for example after a logout, would have to be checked first. I also avoid wrapping the calls in with or apply, since an implicit receiver would once more hide which user is meant, and that receiver may have members called name or age next to the parameters. For updateUserProfile(null, 30, null), both forms call setName(""), setAge(30) and setBirthday(Date()) on the freshly read user, in the same order.

I keep the map != null block as it is. An early return would save one level of nesting, but it would re-indent the whole body for little gain. I also keep the cast of entry.key to String ahead of the type dispatch, so a key that is not a String still fails before its value is looked at. Callers in both Java and Kotlin use these methods, and no signature changes, so nothing has to change on their side.

A test would need a substitute for the SDK, which probably takes some setup. If one exists, it should pin down one map holding a Double, an Int, a String, a Date, a String array, an Int array and a Boolean: five parameters are added, two values are skipped, and build() is called once. A second case should check that a null map tags no event, and a third that the null fallbacks reach the user read from Insider.Instance.

@@ -29,7 +29,8 @@
 
     /**
      * The cast assumes the provider returns an InsiderUser; any other type throws
-     * ClassCastException on first read.
+     * ClassCastException on first read. The value is cached after that, whereas updateUserProfile
+     * reads the user from the SDK on each call.
      */
     val currentUser: InsiderUser
         get() = currentUserLazy.value as InsiderUser
@@ -62,8 +63,7 @@
     }
 
     fun trackEvent(eventName: String) {
-        val insider = Insider.Instance
-        insider.tagEvent(eventName).build()
+        Insider.Instance.tagEvent(eventName).build()
     }
 
     /**
@@ -74,26 +74,23 @@
      */
     fun trackEventWithParameters(eventName: String?, map: HashMap<*, *>?) {
         if (map != null) {
-            val insider = Insider.Instance
-            val insiderEventTagEvent = insider.tagEvent(eventName)
+            val event = Insider.Instance.tagEvent(eventName)
             for (entry in map.entries) {
                 val key = entry.key as String
                 val value = entry.value
-                if (value is Double) {
-                    insiderEventTagEvent.addParameterWithDouble(key, value.toDouble())
-                } else if (value is Int) {
-                    insiderEventTagEvent.addParameterWithInt(key, value.toInt())
-                } else if (value is String) {
-                    insiderEventTagEvent.addParameterWithString(key, value)
-                } else if (value is Date) {
-                    insiderEventTagEvent.addParameterWithDate(key, value)
-                } else if (value is Array<*> && value.isArrayOf<String>()) {
-                    @Suppress("UNCHECKED_CAST")
-                    insiderEventTagEvent.addParameterWithArray(key, value as Array<String>)
+                when (value) {
+                    is Double -> event.addParameterWithDouble(key, value)
+                    is Int -> event.addParameterWithInt(key, value)
+                    is String -> event.addParameterWithString(key, value)
+                    is Date -> event.addParameterWithDate(key, value)
+                    is Array<*> -> if (value.isArrayOf<String>()) {
+                        @Suppress("UNCHECKED_CAST")
+                        event.addParameterWithArray(key, value as Array<String>)
+                    }
                 }
             }
             // Built once, after every supported entry has been added.
-            insiderEventTagEvent.build()
+            event.build()
         }
     }
 
@@ -101,16 +98,16 @@
         // Sets the login attribute before the profile fields, so it is true even when every
         // argument is null.
         setBooleanAttribute("login", true)
-        val currentUser = Insider.Instance.currentUser
+        val sdkUser = Insider.Instance.currentUser
         // Null inputs fall back: name becomes "", age becomes 0, and birthday becomes the current
         // time from Date().
-        currentUser.setName(name ?: "")
+        sdkUser.setName(name ?: "")
 
-        currentUser.setGender(InsiderGender.FEMALE)
-        currentUser.setAge(age ?: 0)
-        currentUser.setBirthday(birthday ?: Date())
-        currentUser.setPushOptin(true)
-        currentUser.setWhatsappOptin(true)
+        sdkUser.setGender(InsiderGender.FEMALE)
+        sdkUser.setAge(age ?: 0)
+        sdkUser.setBirthday(birthday ?: Date())
+        sdkUser.setPushOptin(true)
+        sdkUser.setWhatsappOptin(true)
     }
 
     fun loginWithIdentifiers(email: String?, phoneNumber: String?, userId: String?) {
